Deleting an article from a filled slot of a configuration takes effect the moment delete is chosen in the row's long-press menu. One stray tap empties the slot, and the user has to find and place the article again.

Please ask before anything is removed. The question should show which article is about to go, and offer delete and cancel. Cancelling or dismissing it must leave the slot untouched. If the position has become read-only by the time the user confirms, nothing should be deleted. Tapping a row and building the list stay as they are.

Choosing the delete item in the row's context menu goes straight to the data. The handler compares the item's id with MENU_ITEM_DELETE, takes the owning position and the configuration slot, reads the index and calls clear() on the slot found under that index. Nothing stands between the tap and the loss. A long press followed by a slightly misplaced finger is enough to empty a slot, and this handler has no step that would bring the article back.

There is a second, quieter gap in the same lines. According to the class comment, delete is offered only when the position is not read-only, so that rule is applied when the menu is put together. The handler itself never asks again. Today the time between menu and tap is short, but once a question sits in between it can stay open for as long as the user likes. A confirmation step therefore makes a fresh check at the moment of deletion necessary, not just nice to have.

I considered an undo instead of a question. That would need a way to put an article back into a slot, and all I have to work with here is clear(). Undo would also let the change reach whatever else depends on the position before being reversed. Asking first keeps the model untouched until the user has decided, and it needs nothing beyond the platform's AlertDialog.

The question has to say which article it is about, because a configuration can have several filled slots and a long press can land on the wrong row. I would rather not add a new sentence that needs translating, and I don't want to guess at a name property on the article. The row already knows how to draw its article: it creates an ArticleSlotCell, binds the slot's article and uses the cell's view. I move that into a helper, createArticleView(), which the constructor uses for the row and the dialog uses for its content. The title and the confirming button take the existing R.string.delete, and the other button takes the platform's own cancel text, so no new resources are needed.

It matters that the helper builds a fresh cell on every call. Handing the row's existing view to the dialog would fail, since an Android view can have only one parent and the row is normally attached to the list at that point. The order inside the helper stays what it is now: the cell is created, its view is fetched, and only then is the model set. One thing still has to be checked: a cell probably listens to its observable article, so a cell made for a short-lived dialog should not be kept alive by it longer than necessary.

Take a slot whose configuration index is 2. Under the present lines, choosing delete runs position.getSlot(2).clear() at once and the handler returns false. Under the new lines, the same choice opens the dialog and the handler still returns false, with slot 2 as it was. Pressing delete in the dialog then runs position.getSlot(2).clear(). Pressing cancel does nothing more, because that button has no listener, and leaving the dialog with the back key also ends without a call to clear().

Now take the same slot with a position that turns read-only while the question is open. The confirm button calls deleteArticle(), which asks position.isReadOnly(), gets true and returns before any index is read. The user sees the dialog close and the article stay. I leave that case silent on purpose: it should be rare, and a message for it would need a new text. If the position is still editable, the lookup by index goes on as before, through the owning position and not directly on _slot, so the object that gets cleared is chosen in the same way as today.

For the dialog's context I use getContext(), the same call the cell is built with. A dialog needs an activity behind it, and this is probably the activity that the row was created for, which is worth confirming on a device. The adapter creates rows with new FullSlotListItem(_activity, positionSlot, _eventHandler), and that call needs no change. If the activity is recreated while the question is open, the dialog is lost and the slot keeps its article, which is the safe way round.

A test should pin down that choosing delete alone never calls clear(), that confirming calls it exactly once on the slot with the matching index, and that cancelling never does. A further case should switch the position to read-only between opening the dialog and confirming, and expect no clear(). It is also worth checking that a menu item with any other id opens no dialog. The class comment describes delete as clearing the slot directly, so it has to be reworded along with the behaviour.

@@ -2,12 +2,15 @@
  * Shows one filled slot of a configuration position as a list row. The constructor builds an
  * article slot cell for the slot, binds the slot's article as its model and uses the cell's view
  * as the row. Tapping the row sends an event that opens that article. The long-press context menu
- * offers delete only when the position is not read-only. Choosing delete clears the slot looked up
- * on the owning position by the slot's index.
+ * offers delete only when the position is not read-only. Choosing delete first asks for
+ * confirmation in a dialog that shows the article. Confirming clears the slot looked up on the
+ * owning position by the slot's index, unless the position has become read-only in the meantime.
  */
 package com.pelmeria.android.component.articleconfigurator;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.pelmeria.android.common.ActivityBase;
@@ -39,32 +42,67 @@
 		_eventHandler = eventHandler;
 		
 		
+		setView(createArticleView());
+	}
+	
+	/**
+	 * Builds a new view showing the slot's article. Every call creates its own cell, because the
+	 * row and the delete confirmation can be on screen at the same time.
+	 */
+	private View createArticleView() {
 		CellConfiguration configuration = new CellConfiguration();
 		// The cell is created before its model is set, so its view already exists when the slot's
-		// article is bound and the view becomes this row.
-		Cell slotArticleCell = new ArticleSlotCell(getContext(), eventHandler, configuration, _slot);
+		// article is bound and the view is returned.
+		Cell slotArticleCell = new ArticleSlotCell(getContext(), _eventHandler, configuration, _slot);
 		View view = slotArticleCell.getView();
 		
 		Article.Observable article = _slot.getArticle();
 		
 		slotArticleCell.setCellModel(article);
 		
-		setView(view);
+		return view;
 	}
 	
 	@Override
 	public boolean onContextMenuItemClicked(MenuItem item) {
 		if (item.getId() == MENU_ITEM_DELETE) {
-			// delete the article from this slot
-			ConfigArticlePosition position = _slot.getPosition();
-			ConfigArticleSlot configArticleSlot = _slot.getConfigArticleSlot();
-			// The slot to clear is fetched from the owning position by the configuration slot's
-			// index; for example, index 2 clears slot 2 of that position.
-			int slotIndex = configArticleSlot.getIndex();
-			position.getSlot(slotIndex).clear();
+			// nothing is deleted before the user has confirmed
+			confirmDelete();
 		}
 		// Returns false whether or not the delete item was chosen.
 		return false;
+	}
+	
+	/**
+	 * Shows the slot's article and asks whether it should be deleted. Cancelling or dismissing
+	 * the dialog leaves the slot as it is.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(getContext())
+			.setTitle(R.string.delete)
+			.setView(createArticleView())
+			.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteArticle();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void deleteArticle() {
+		ConfigArticlePosition position = _slot.getPosition();
+		// The position may have become read-only while the dialog was open.
+		if (position.isReadOnly()) {
+			return;
+		}
+		
+		ConfigArticleSlot configArticleSlot = _slot.getConfigArticleSlot();
+		// The slot to clear is fetched from the owning position by the configuration slot's
+		// index; for example, index 2 clears slot 2 of that position.
+		int slotIndex = configArticleSlot.getIndex();
+		position.getSlot(slotIndex).clear();
 	}
 	
 	@Override
